Subscription sale images can end up cached wrongly when something happens while one is still downloading. If the device language changes during a localized download, the image for the old language is remembered as the one for the new language. If a sale image is cleared during its download, the finished download puts it back, so the next request gets the image that was meant to be dropped. Cached images should always match the language they were loaded for, and a clear should hold even against downloads already under way. Requests in progress should still return their image.

The cache is only as good as the pairing between a key and the drawable stored under it, and that pairing is loose at present. The fetch helper reads the locale once to ask StorageManager for the bitmap, suspends while it loads, and then calls getSubscriptionSaleKey to decide where the result goes. That second call reads the locale again. Nothing ties the two readings together, and a network load is exactly the kind of gap in which the answer can change.

Take a sale tag "summer" requested with localizedImages true while the device is in Swedish, and let the user switch to English before the bitmap arrives. Today the Swedish bitmap is stored under the English key, so a later get in English finds an entry and returns Swedish artwork without fetching. With the locale read once at the top of the helper, the same run stores the Swedish bitmap under the Swedish key. The English get misses and loads its own image.

The second hole is in clearSubscriptionSaleImage, which only removes whatever is in the map at that instant. A fetch that started earlier knows nothing about it and writes its entry when it completes. If "summer" is loading, the map has no entry yet, the clear removes nothing, and the load then caches the very image the caller wanted gone. The subscriptions repository prefetches while the sale view model both reads and clears, so overlapping calls are probably ordinary here and not exotic, though I have not established how often they coincide.

To close it I keep a count of clears per key. A fetch notes the count for its key before loading and stores its result only if the count is still the same afterwards. In the example the fetch notes 0, the clear raises the count to 1, and the finished load sees that 1 differs from 0 and leaves the map alone. The next get misses, notes 1, loads again and stores normally. The interrupted fetch still returns its drawable to whoever was waiting, because a clear concerns what later requests receive, not the one already running.

I considered keeping a running job per key and cancelling it on clear. That would need a coroutine scope owned by the repository and a decision about what a waiting get receives when its load is cancelled, and turning a usable image into an exception or a null is worse than what callers have now. Checking for an entry at the moment of storing does not work either: an absent key looks the same whether it was cleared or never fetched. A count distinguishes the two, and it costs one small integer per cleared key.

The comparison and the store have to happen as one step, otherwise a clear could slip in between them. The maps are plain HashMaps in a singleton, and I cannot assume every caller runs on the same thread, so I guard both with one lock on cachedStorageImages. The lock is never held across the bitmap load, which matters because a suspension inside a synchronized block is not allowed and would also make a clear wait on the network.

The lookup in get has a smaller version of the same locale problem. It builds the key once for containsKey and again for the read, so a language change between the two could find the Swedish entry and then look up a missing English one, handing back null as though that were a cached miss. Building the key once removes that. Null results keep their meaning: a null drawable is still stored and returned until cleared, and containsKey is still what recognises it.

Some behaviour I leave as it is. Two overlapping fetches for the same key both load, and the later one to finish wins. A clear still applies to the key for the current locale, so an entry held for another language stays until it is cleared under that language. Both are separate questions from whether a stored image belongs where it is put.

Tests should hold a bitmap load open and act during the pause. In one, change the locale, finish the load, and check that a get in the new locale loads again while a get in the old one is served from the cache. In the other, clear during the pause and check that the first caller still receives its drawable, that the next get triggers a fresh load, and that a further get does not. A null bitmap with no clear should still be loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Caches subscription sale images loaded through StorageManager, keyed by their storage path so
  * localized and unlocalized variants of one sale tag stay separate. Prefetch and a cache miss in
- * get both go through the fetch-and-cache helper, clear removes an entry so the next get fetches
- * again, and all three share the one map.
+ * get both go through the fetch-and-cache helper. Clear removes an entry so the next get fetches
+ * again, and also keeps a fetch that is already running from storing its result. All access to the
+ * cache state is guarded by one lock, which is never held while an image loads.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -27,13 +28,23 @@
      */
     private val cachedStorageImages: HashMap<String, Drawable?> = hashMapOf()
 
+    /**
+     * How many times each key has been cleared. A fetch compares the count before and after loading
+     * to tell whether its key was cleared meanwhile. Guarded by the cachedStorageImages lock.
+     */
+    private val clearCounts: HashMap<String, Int> = hashMapOf()
+
     suspend fun prefetchSubscriptionSaleImage(saleTag: String, localizedImages: Boolean) {
         fetchAndCacheSubscriptionSaleImage(saleTag, localizedImages)
     }
 
     suspend fun getSubscriptionSaleImage(saleTag: String, localizedImages: Boolean): Drawable? {
-        if (cachedStorageImages.containsKey(getSubscriptionSaleKey(saleTag, localizedImages))) {
-            return cachedStorageImages[getSubscriptionSaleKey(saleTag, localizedImages)]
+        val key = getSubscriptionSaleKey(saleTag, localizedImages)
+
+        synchronized(cachedStorageImages) {
+            if (cachedStorageImages.containsKey(key)) {
+                return cachedStorageImages[key]
+            }
         }
 
         return fetchAndCacheSubscriptionSaleImage(saleTag, localizedImages)
@@ -41,14 +52,28 @@
     }
 
     fun clearSubscriptionSaleImage(saleTag: String, localizedImages: Boolean) {
-        cachedStorageImages.remove(getSubscriptionSaleKey(saleTag, localizedImages))
+        val key = getSubscriptionSaleKey(saleTag, localizedImages)
+
+        synchronized(cachedStorageImages) {
+            cachedStorageImages.remove(key)
+            clearCounts[key] = (clearCounts[key] ?: 0) + 1
+        }
     }
 
 
     // MARK: - Utils
     private suspend fun fetchAndCacheSubscriptionSaleImage(saleTag: String, localizedImages: Boolean): Drawable? {
+        // The locale is read once, so the image is stored under the locale it was loaded for even
+        // if the locale changes during the load.
+        val locale = if (localizedImages) context.getLocale() else null
+        val key = StorageManager.getSubscriptionSalePath(
+            locale = locale,
+            saleTag = saleTag
+        )
+        val clearCountBeforeLoad = synchronized(cachedStorageImages) { clearCounts[key] ?: 0 }
+
         val bitmap = StorageManager.getSubscriptionSaleBitmap(
-            locale = if (localizedImages) context.getLocale() else null,
+            locale = locale,
             saleTag = saleTag
         )
 
@@ -58,8 +83,13 @@
             else -> BitmapDrawable(Resources.getSystem(), bitmap)
         }
 
-        // A null result is stored too, so it is returned from cache until cleared.
-        cachedStorageImages[getSubscriptionSaleKey(saleTag, localizedImages)] = drawable
+        // A null result is stored too, so it is returned from cache until cleared. Nothing is
+        // stored if the key was cleared during the load, so the next get fetches again.
+        synchronized(cachedStorageImages) {
+            if ((clearCounts[key] ?: 0) == clearCountBeforeLoad) {
+                cachedStorageImages[key] = drawable
+            }
+        }
 
         return drawable
     }
